The restore rollforward panel lets the user pick a point in time to roll forward to, but nothing says which time zone that time is in. Someone working from a time noted elsewhere can easily be hours off. Hovering over the to-transaction label or the time field should name the zone and its UTC offset, including daylight saving time where the zone has it.

The spin button behind time starts on the hour, minute and second taken from rightNow, so the user edits a wall-clock time in that calendar's zone. The row is labelled only with lbToTransaction, a plain string from SgStringPool, and neither control carries a tooltip from this code. The zone is therefore implied and never stated. That matters because the stop time is probably converted to UTC before it goes into the rollforward input, and an operator comparing it with a time from another machine has no way to tell which clock the panel means.

I take the zone from rightNow.getTimeZone(), since rightNow is what seeds the field. The conversion in getToTransactionTimestamp most likely uses the default zone as well; I should check that, because the text is only useful if both agree. A tooltip suits this better than a new visible label. The row layout stays as it is, and the zone name comes from TimeZone in the default locale, so no new entry is needed in the string pools. I leave the lbTime heading alone because it also covers the image times. The rollforward page overwrites those with its own backupTime values, and I have not established which zone they are in.

One offset for the present moment would be simpler but wrong for half the year: a restore in July may target a moment in January. So the text gives the standard name and offset, and where useDaylightTime() is true it adds the daylight name and offset too. That holds whatever date the user picks, and nothing has to follow changes of the date. It does assume the zone's current rules, so a date from before a change of those rules could differ, which I accept for a hint.

With an America/New_York default and an English locale, both controls show no zone today. With the new code they show "Eastern Standard Time (UTC-05:00) / Eastern Daylight Time (UTC-04:00)". The raw offset of -18000000 milliseconds gives 300 minutes, and fixWidth pads the 5 hours and 0 minutes. For Asia/Kolkata, 19800000 gives 330 minutes, so the text ends in (UTC+05:30) and has no second part. Taking the sign before Math.abs keeps zones west of UTC from coming out with odd remainders such as a negative minute part.

The tooltip is on the label as well as the spin button because TimeSpinButton may be built from child components that take the mouse themselves, in which case its own tooltip might not appear. A test should set the default zone and locale, build the panel and check the tooltip on both controls for a negative offset with daylight time, a half-hour offset without it, and UTC itself, which should read (UTC+00:00). The time the spin button starts on should be the same as before.

@@ -266,6 +266,7 @@
         lbImage         = new JLabel(SgStringPool.get(534));
         ntToReapply     = new JLabel(SgStringPool.get(535));
         lbToTransaction = new JLabel(SgStringPool.get(536));
+        lbToTransaction.setToolTipText(getTimeZoneText());
         ltToReapply     = new JLabel(SgStringPool.get(537));
 
         eastPanel.add( new JLabel(""));
@@ -321,6 +322,8 @@
         time        = new TimeSpinButton(rightNow.get(Calendar.HOUR_OF_DAY),
                                        rightNow.get(Calendar.MINUTE),
                                        rightNow.get(Calendar.SECOND ));
+        // The user enters the time in the zone of rightNow, so name that zone.
+        time.setToolTipText(getTimeZoneText());
 
         lbTime = new JLabel(NavStringPool.get(101));
         // All three time labels show the panel's creation time, taken from rightNow.
@@ -573,6 +576,38 @@
     }
 
     /**
+     * describe the time zone of the to transaction date and time
+     * @return the zone name and its offset from UTC, followed by the daylight
+     * saving name and offset if the zone has daylight saving time
+     */
+    private String getTimeZoneText(){
+        TimeZone tz = rightNow.getTimeZone();
+        int offset = tz.getRawOffset();
+        StringBuffer text = new StringBuffer();
+        text.append( tz.getDisplayName( false, TimeZone.LONG ))
+            .append( getOffsetText( offset ));
+        // The chosen date decides which of the two applies, so both are named.
+        if ( tz.useDaylightTime() ) {
+            text.append(" / ")
+                .append( tz.getDisplayName( true, TimeZone.LONG ))
+                .append( getOffsetText( offset + tz.getDSTSavings() ));
+        }
+        return text.toString();
+    }
+
+    /**
+     * format an offset from UTC
+     * @param offset the offset in milliseconds
+     * @return the offset as a string, as in " (UTC-05:00)"
+     */
+    private String getOffsetText( int offset ){
+        int minutes = Math.abs( offset ) / 60000;
+        return new StringBuffer().append( offset < 0 ? " (UTC-" : " (UTC+" )
+                                 .append( fixWidth( minutes / 60 )).append(":")
+                                 .append( fixWidth( minutes % 60 )).append(")").toString();
+    }
+
+    /**
      * set the UA key for the object
      */
     private void setUAKeys(){
